The servlet always looks for Velocity templates in "templates" and writes the Velocity log to "log/velocity.log" under the webapp root. When the container cannot map the root to a directory on disk, it falls back to "/", so templates are looked up in "/templates" and the log goes to "/log/velocity.log". Nothing in the deployment can correct this.

Deployers need to set these locations without rebuilding. Add three optional servlet init parameters:
- "nrw.root" sets the root, which the session manager also receives.
- "nrw.templates" sets the template directory.
- "nrw.log" sets the log file.

Relative values resolve against the root. Blank values count as unset. When none of them is set, behaviour stays exactly as it is today.

Today loadConfiguration works out one directory and hangs everything off it. It asks the servlet context for getRealPath("/"). If that gives null, it prints a warning and uses "/". It then makes sure the path ends in a slash and sets two Velocity properties. "file.resource.loader.path" becomes m_path + "templates" and "runtime.log" becomes m_path + "log/velocity.log". The same m_path is later passed to the SessionManager constructor on the first request.

The weakness is that all three locations are fixed in code. Containers that serve a webapp straight from an archive they have not unpacked return null from getRealPath. The fallback "/" then points templates at "/templates" and the log at "/log/velocity.log". Those are almost certainly wrong, and probably not writable either. The warning says "Please fix", but the only fix available is to change the code. Even when getRealPath works, a deployer may want the log outside the webapp directory, for example somewhere that survives a redeploy. There is no way to say so.

The natural place for such settings is the servlet's own init parameters. The ServletConfig is already handed to loadConfiguration and used there, so reading config.getInitParameter needs nothing new from outside. I add three parameters: "nrw.root", "nrw.templates" and "nrw.log". They are user-facing names written into the deployment descriptor, so I keep them short and put them in private constants next to the fields. The default relative locations "templates" and "log/velocity.log" become constants too, so the fallback values sit in one place instead of inside the setProperty calls.

I considered other sources. One is a properties file under the webapp. It would have to be found relative to the very root that may be unknown, so it cannot cure the null getRealPath case. Another is system properties. They are global to the JVM and would clash if two copies of the webapp ran in one container. Context init parameters are also possible, but they would apply to every servlet in the webapp. The Velocity settings belong to this servlet alone, so ServletConfig is the right scope.

The root parameter wins over getRealPath. If it is unset, getRealPath is asked as before. If that is null too, the existing warning and the "/" fallback stay untouched, message text included. The trailing-slash step runs after this in every case, so a root given as "/opt/nrw" becomes "/opt/nrw/". I apply the root override to m_path itself rather than to a separate variable. The SessionManager therefore sees the same root that Velocity uses. The SessionManager probably looks up its own files relative to that path, and handing it a different root from the one the templates come from would be confusing. This is a change a caller would notice, so the class comment says it. The comment in handleRequest that explains where m_path comes from also gets a clause about the parameter.

For the templates and log parameters I add a small resolver. A missing value gives m_path plus the default, which is byte for byte what the present code produces. An absolute value is used as given. A relative value is appended to m_path. For the absolute test I use java.io.File.isAbsolute rather than checking for a leading slash, so a Windows drive path is also treated as absolute. That needs an import of java.io.File, which sits next to the two java.io imports already present.

Blank parameters need care. A descriptor can easily hold an empty param-value or one padded with whitespace from line wrapping. Treating "" as a relative path would point Velocity at the bare root for templates, and at the root directory itself as the log file, which is worse than the default. The reader helper therefore trims the value and returns null when nothing is left, so blank means unset. The helper is private and static and takes the config explicitly. I give it a name that cannot be mistaken for the inherited getInitParameter, so no overload or hiding question arises.

Consider an example with no parameters where getRealPath returns "/srv/webapps/nrw". Now and after the change, m_path is "/srv/webapps/nrw/", the loader path is "/srv/webapps/nrw/templates" and the log is "/srv/webapps/nrw/log/velocity.log". The default path goes through the resolver only as m_path + DEFAULT_TEMPLATES and m_path + DEFAULT_LOG, the same concatenation as before.

A second example is a container where getRealPath returns null, with "nrw.root" set to "/opt/nrw" and "nrw.log" set to "/var/log/nrw/velocity.log". Under the present lines, m_path is "/", templates come from "/templates" and the log is "/log/velocity.log". Under the new lines, m_path is "/opt/nrw/", templates come from "/opt/nrw/templates", the log is "/var/log/nrw/velocity.log", and the SessionManager is built with "/opt/nrw/". If "nrw.templates" were "views", the loader path would be "/opt/nrw/views".

Some edge cases I leave alone. A relative "nrw.root" is used as given, so it resolves against the JVM's working directory. I do not try to reinterpret it against getRealPath, because the parameter exists precisely for when that call is unreliable. A relative location that starts with a slash is absolute on Unix and used as is. On Windows it is not absolute, so it gets appended to the root with a doubled separator, which the Java file APIs tolerate. I also keep the trailing-slash rule exactly as it is and do not add backslash handling, because that would change today's result for getRealPath on Windows.

Nothing else in the servlet needs to change. handleRequest reads m_path only to build the SessionManager, and the Velocity properties are consumed by the base class after loadConfiguration returns. The class javadoc and the loadConfiguration comment both describe where the paths come from, and both now mention the parameters. The comment on the trailing slash still holds for the default and relative locations, so I reword it only to say the slash matters for those.

A test should pin down several behaviours with a stub ServletConfig and ServletContext. With no parameters, the returned Properties match today's values for a given getRealPath. With getRealPath null and no root parameter, both paths sit under "/". A root parameter overrides a non-null getRealPath. Absolute and relative values for each of the two other parameters resolve as described. A whitespace-only value behaves like an absent one. A further check worth having is that the path passed to the SessionManager on the first request equals the overridden root.

@@ -1,5 +1,6 @@
 package com.jaltatia.nrw.infrastructure;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
@@ -18,6 +19,12 @@
 /**
  * Maps every request to a page view through the SessionManager and returns that view's Velocity
  * template, or null when no template can be loaded.
+ *
+ * Three optional servlet init parameters override where files are found: "nrw.root" sets the
+ * webapp root that is also handed to the SessionManager, "nrw.templates" sets the Velocity
+ * template directory and "nrw.log" sets the Velocity log file. Relative values for the last two
+ * are taken relative to the root, absolute ones are used as they are, and blank values count as
+ * unset.
  */
 public class ControllerServlet extends VelocityServlet {
 
@@ -25,29 +32,48 @@
     private SessionManager m_sessMgr;
     private String m_path;
 
+    /* Names of the optional servlet init parameters that override where the
+       webapp root, the Velocity templates and the Velocity log file live. */
+    private static final String PARAM_ROOT      = "nrw.root";
+    private static final String PARAM_TEMPLATES = "nrw.templates";
+    private static final String PARAM_LOG       = "nrw.log";
+
+    /* Locations used when the matching init parameter is not set. They are
+       relative to the webapp root. */
+    private static final String DEFAULT_TEMPLATES = "templates";
+    private static final String DEFAULT_LOG       = "log/velocity.log";
+
     /**
      ** This method is called once upon initialization and is used to set
-     ** the path of the Velocity templates and the Velocity log file
+     ** the path of the Velocity templates and the Velocity log file.
+     ** Each location comes from its init parameter when one is set and
+     ** otherwise from the default under the webapp root.
     **/
     protected Properties loadConfiguration(ServletConfig config) 
                   throws IOException, FileNotFoundException {
 
         Properties p = new Properties();
 
-	// getRealPath returns null when the container cannot map the context root to a directory on
-	// disk. In that case "/" is used instead.
-	m_path = config.getServletContext().getRealPath("/");
-
+	// An explicit root init parameter wins. Otherwise getRealPath is asked; it returns null
+	// when the container cannot map the context root to a directory on disk, and in that
+	// case "/" is used instead.
+	m_path = readInitParam(config, PARAM_ROOT);
+
+        if ( m_path == null ) {
+            m_path = config.getServletContext().getRealPath("/");
+        }
         if ( m_path == null ) {
             System.out.println( "NRW's ControllerServlet.loadConfiguration(): unable to get the current webapps root. Using '/'. Please fix.");
             m_path = "/";
         }
-        // The trailing slash lets the subpaths append cleanly, e.g. "/webapp" gives
-        // "/webapp/templates" and "/webapp/log/velocity.log".
+        // The trailing slash lets default and relative locations append cleanly, e.g. "/webapp"
+        // gives "/webapp/templates" and "/webapp/log/velocity.log".
         if (!m_path.endsWith("/")) m_path += "/";
 
-   	p.setProperty("file.resource.loader.path", m_path + "templates");
-        p.setProperty("runtime.log", m_path + "log/velocity.log");
+   	p.setProperty("file.resource.loader.path",
+                      resolvePath(readInitParam(config, PARAM_TEMPLATES), DEFAULT_TEMPLATES));
+        p.setProperty("runtime.log",
+                      resolvePath(readInitParam(config, PARAM_LOG), DEFAULT_LOG));
 
      return p;
 
@@ -66,7 +92,8 @@
         /* Another check for initialization */
         if (!m_initFlag) {
             // The SessionManager needs a request and response, so it is built on the first request
-            // and reused for all later ones. m_path is set earlier by loadConfiguration.
+            // and reused for all later ones. m_path is set earlier by loadConfiguration, from the
+            // root init parameter when one is given.
             try {
                 m_sessMgr = new SessionManager(m_path, request, response);
                 m_initFlag = true;
@@ -153,4 +180,27 @@
         return responseTemplate;
      }
 
+    /**
+     ** Returns the value of the named servlet init parameter with surrounding
+     ** whitespace removed, or null when the parameter is missing or blank.
+    **/
+    private static String readInitParam(ServletConfig config, String name) {
+        String value = config.getInitParameter(name);
+        if (value == null) return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     ** Turns a configured location into the path handed to Velocity. An
+     ** absolute location is used as it is, a relative one is taken relative
+     ** to the webapp root in m_path, and a missing one falls back to the
+     ** given default, which is also relative to the root.
+    **/
+    private String resolvePath(String value, String defaultValue) {
+        if (value == null) return m_path + defaultValue;
+        if (new File(value).isAbsolute()) return value;
+        return m_path + value;
+    }
+
 }
